The wire form of the airings list is described piecemeal: its position, its presence bit, the empty stand-in and the lookup of its serializer are each written out again wherever encoding, decoding or construction needs them. Nothing ties these copies together, so a slip in one of them would compile and quietly drop or misread guide data. Each of these facts should be stated once and used everywhere, so that the reading and writing sides cannot drift apart. Encoded output, decoded values, exceptions and everything other code can reach must stay exactly as they are today.

This class has one job, which is to carry a single list of airings between memory and the wire. The element has only a few facts attached to it: a name, a position, a presence bit, a serializer and a default. What bothers me is that most of these are restated as bare literals wherever they are needed, and the agreement between the copies is left to whoever reads the code next.

The position is the worst case. Zero appears in the check for an unknown index, in the call to s and in the serializer lookup beside it while decoding. It appears again in the childSerializers method, and encoding uses it both to index the lazies and as an argument to i. All six mean the same slot, yet nothing says so. Changing one of them still compiles, because every one is just an int.

The presence bit has the same trouble on a smaller scale. The constructor tests seen & 1, while the decoding loop sets seen to 1 by plain assignment. The comment there admits that this is enough only because there is a single element. That is correct today, but it is a trap: if a second element with bit 2 were read first, the assignment would turn a mask of 2 into 1 and lose the record of that element, where a bitwise or would give 3.

The default matters most for correctness. The constructor puts EmptyList.INSTANCE in place when the bit is clear, and serialize compares the list with EmptyList.INSTANCE to decide whether it may be left out. Those two have to be the same value, since leaving an element out is only safe if the reader puts back what the writer skipped. I want both sides to ask one place for that value.

My plan is therefore to put the count, the name, the position and the bit in constants beside the childSerializers field, with the bit computed as 1 shifted by the position. The default, the comparison with it and the serializer lookup become three small private helpers of the outer class. The nested serializer can reach them because it sits inside the same class, and nothing new becomes visible to other files.

I considered a small object describing an element, holding all the facts together and looped over by the serializer. With a single element that is more machinery than the problem deserves, and it would put an allocation and an extra level of indirection in front of something that is really a handful of constants. Naming the constants and leaving the control flow plain keeps the code readable to anyone who knows the present version.

I also considered giving the serializer lookup a full generic type instead of the raw KSerializer. It is tempting, but the calls to s and i take the raw form now, and whether their parameters accept a parameterised one still has to be checked. The helper therefore returns the same raw type that the casts produce today. Collapsing three casts into one is a gain in itself, and a tighter type can come later without touching the callers of the helper.

The decoding loop can become simpler at the same time. It carries a reading flag whose only purpose is to end the loop when the index is -1. If the index is fetched before the loop and again at the end of each pass, the loop condition states the stopping rule directly and the flag disappears. The calls to m happen in the same order and the same number of times, which matters because the decoder is presumably stateful.

Take input that lacks the element. At present m returns -1 at once, seen stays 0 and list stays null, so the constructor sees a clear bit and stores EmptyList.INSTANCE. In the new form the loop body never runs, the same 0 and null reach the constructor, and the default helper returns the same EmptyList.INSTANCE. If the element is present with two airings, m gives 0 and then -1, seen ends at 1 and the list from s is kept, both before and after.

An index that is neither 0 nor -1, say 5, reaches the throw today and raises UnknownFieldException with 5 in it. That check must stay ahead of the read and must receive the same number, so I only replace the literal it compares with. Should the element turn up twice, the list from the first read is still handed to s on the second, as it is now. The read helper takes that earlier value as a parameter for this reason.

For encoding, take an empty list. When w returns false the element is skipped, and when w returns true it is written, and both results carry over. A list of two airings is unequal to the empty default, so it is written whatever w says. The condition still asks w first and compares the lists only if w says no, so the order of evaluation does not change either. The serializer is still fetched only when something is written.

Static setup needs some care. The static block fills the childSerializers array, so the constants it uses have to be declared above it, which is why they go just before the field. The array stays public, keeps its type and still has a length of one. In the descriptor, the name and the count become compile-time constants with the values "airings" and 1, so what the descriptor is told is unchanged. The true flag stays, because the element is still optional.

The comments need attention too. The class comment says that both directions read the array at index 0, and the comment in the constructor speaks of bit 1. Both should point to the named facts instead, or they become one more copy to keep in step. As for other code, I know that PositionApi goes through the serializer of the sibling DaysWire class, and nothing in this plan touches that class.

A test should pin down behaviour and not structure. I would decode an object without the element and expect an empty list, decode one with two airings and expect both in order, and feed an unknown index to a stub decoder and expect the exception. On the way out, an empty list should be absent when defaults are not encoded and present when they are. A check that childSerializers returns exactly one serializer would guard the count. All of these should hold equally for the present code, which makes them a fair safety net for a rewrite that promises no visible change.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single list of airings for serialization, and an empty list stands in when the element
  * is absent. The list's serializer is built lazily from a SerializerSource and kept in the static
- * childSerializers array, which both deserialize and serialize read at index 0. Decoding records
- * whether the element appeared, and the constructor substitutes EmptyList.INSTANCE when it did
- * not. Encoding leaves the element out when the list compares equal to that same empty default, so
- * a missing element and an empty list round-trip to the same value.
+ * childSerializers array, which deserialize and serialize both reach through airingsSerializer().
+ * Decoding records whether the element appeared, and the constructor substitutes defaultAirings()
+ * when it did not. Encoding leaves the element out when the list compares equal to that same empty
+ * default, so a missing element and an empty list round-trip to the same value.
+ *
+ * The element's name, position, presence bit, serializer and default are each stated once in the
+ * outer class. The constructor and $serializer refer to them by name.
  */
 package one.razu.core.epg;
 
@@ -43,6 +46,17 @@
 
     /** What Kotlin callers reach as ApiEpgNet$AiringsWire.serializer(). */
     public static KSerializer<ApiEpgNet$AiringsWire> serializer() { return $serializer.INSTANCE; }
+
+    /** How many elements the wire form has. */
+    private static final int ELEMENT_COUNT = 1;
+    /** The name the list goes by in the descriptor. */
+    private static final String AIRINGS_NAME = "airings";
+    /** Position of the list, both in the descriptor and in childSerializers. */
+    private static final int AIRINGS_INDEX = 0;
+    /** Set in the seen mask when the decoded input held the list. */
+    private static final int AIRINGS_BIT = 1 << AIRINGS_INDEX;
+
+    /** One lazy serializer per element, each at its element's position. */
     public static final Lazy[] childSerializers;
     public final List<Airing> airings;
 
@@ -51,15 +65,17 @@
         // The list serializer is made on the first getValue call, not during class initialization.
         // Every $serializer call shares this one array.
         Lazy listSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, source);
-        childSerializers = new Lazy[]{listSerializer};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[AIRINGS_INDEX] = listSerializer;
+        childSerializers = serializers;
     }
 
     // seen: bit mask of the fields present in the decoded input
     public ApiEpgNet$AiringsWire(int seen, List list) {
-        // When bit 1 is clear, the list parameter is ignored and airings becomes the shared
-        // EmptyList.INSTANCE. Input that skipped the element therefore never leaves airings null.
-        if ((seen & 1) == 0) {
-            this.airings = EmptyList.INSTANCE;
+        // When AIRINGS_BIT is clear, the list parameter is ignored and airings becomes the shared
+        // default. Input that skipped the element therefore never leaves airings null.
+        if ((seen & AIRINGS_BIT) == 0) {
+            this.airings = defaultAirings();
             return;
         }
         this.airings = list;
@@ -90,6 +106,24 @@
 
     
 
+    /**
+     * What airings holds when the element is missing. The constructor fills it in and the encoder
+     * compares against it, so both sides agree on what a left-out element means.
+     */
+    private static List<Airing> defaultAirings() {
+        return EmptyList.INSTANCE;
+    }
+
+    /** True when the list can be left out and still decode to an equal value. */
+    private static boolean isDefaultAirings(List airings) {
+        return Intrinsics.areEqual(airings, defaultAirings());
+    }
+
+    /** The list's serializer, made on the first call. */
+    private static KSerializer airingsSerializer() {
+        return (KSerializer) childSerializers[AIRINGS_INDEX].getValue();
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -102,16 +136,20 @@
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
+
+        /** The index the decoder gives once no element is left. */
+        private static final int DECODE_DONE = -1;
 
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.epg.ApiEpgNet.AiringsWire", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.epg.ApiEpgNet.AiringsWire", serializer, ELEMENT_COUNT);
             // Added with true, so the element may be missing; the constructor covers that case
-            // with the empty default.
-            pluginGeneratedSerialDescriptor.addElement("airings", true);
+            // with defaultAirings(). The order of addElement calls has to follow the index
+            // constants.
+            pluginGeneratedSerialDescriptor.addElement(AIRINGS_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,7 +158,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ApiEpgNet$AiringsWire.childSerializers[0].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[AIRINGS_INDEX] = airingsSerializer();
+            return serializers;
         }
 
         @Override
@@ -144,25 +184,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, serialDescriptor);
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                if (index != -1) {
-                    // Only index 0 is known. Any other index throws, and -1 ends the loop.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) composite.s(serialDescriptor, 0, (KSerializer) ApiEpgNet$AiringsWire.childSerializers[0].getValue(), list);
-                    // With a single element the mask can only be 1, so a plain assignment is
-                    // enough.
-                    seen = 1;
-                } else {
-                    reading = false;
+            int index = composite.m(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // Only the airings element is known. Any other index throws.
+                if (index != AIRINGS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                list = readAirings(composite, list);
+                seen |= AIRINGS_BIT;
+                index = composite.m(serialDescriptor);
             }
             composite.b(serialDescriptor);
             return new ApiEpgNet$AiringsWire(seen, list);
+        }
+
+        // previous: the list an earlier read of the same element gave, or null on the first read
+        private static List readAirings(app.serialization.a_2 composite, List previous) {
+            return (List) composite.s(descriptor, AIRINGS_INDEX, airingsSerializer(), previous);
+        }
+
+        private static void writeAirings(app.serialization.b_2 composite, List airings) {
+            composite.i(descriptor, AIRINGS_INDEX, airingsSerializer(), airings);
         }
 
         public final void serialize(Encoder encoder, ApiEpgNet$AiringsWire apiEpgNet$AiringsWire) {
@@ -171,13 +214,10 @@
             List airings = apiEpgNet$AiringsWire.airings;
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
-            Lazy[] lazies = ApiEpgNet$AiringsWire.childSerializers;
-            boolean encodeDefaults = composite.w(serialDescriptor);
-            // The list is skipped only when the check returns false and the list equals
-            // EmptyList.INSTANCE. A list of two airings, for example, is always written.
-            if (encodeDefaults || !Intrinsics.areEqual(airings, EmptyList.INSTANCE)) {
-                KSerializer listSerializer = (KSerializer) lazies[0].getValue();
-                composite.i(serialDescriptor, 0, listSerializer, airings);
+            // The list is skipped only when the w check returns false and the list equals the
+            // default. A list of two airings, for example, is always written.
+            if (composite.w(serialDescriptor) || !isDefaultAirings(airings)) {
+                writeAirings(composite, airings);
             }
             composite.b(serialDescriptor);
         }
